In the released projects list, pulling up past the last project still starts another load, every time, although nothing more comes back. Load-more should stop being offered once a result arrives with no projects, and become available again when a refresh brings some. It should also stay unavailable while the first page is being fetched, on opening or on refresh, because there is nothing to continue from yet.

At present updateProjectList handles a result in one of two ways. When isRefresh is true, it replaces the adapter's data, and otherwise it appends the rows if there are any. An empty result with isRefresh false matches neither branch, so it is silently dropped. That empty result is the only sign in this code that the list has ended, and nothing tells mSmartRefreshLayout about it, so the user can keep pulling up for further empty pages.

The layout already has a switch for this, setEnableLoadMore, so I drive it from the result: on when the result has rows, off when it is empty. I prefer this to guessing the end from a short page, because nothing here states how many rows a full page holds. The cost is one final request that returns nothing. I also considered the layout's own "no more data" state, but the refresh gesture closes its indicator on a fixed 500 ms timer that does not wait for the result. Depending on the library version, that timer could clear the state again, whereas a plain enable flag does not depend on it.

Suppose two pages of rows are loaded and the next result is emptyList(), with isRefresh false. Today the adapter is unchanged and load-more stays on. With the change the adapter is still unchanged, but load-more goes off. If the user then refreshes and ten rows arrive, replaceData runs as it does now and load-more comes back on. If the refresh returns emptyList(), the list is cleared as today and load-more stays off.

The first page needs the same care. The refresh listener sets mPage to 1 and isRefresh to true before its request, and a pull-up made before the answer arrives would probably flip isRefresh, so the first page would be appended instead of replacing the list. Turning load-more off just before the first-page request, both in initEventAndData and in the refresh listener, closes that window. If such a request fails and no result is delivered, load-more stays off until a later refresh succeeds. I accept that, since the refresh gesture itself is never disabled. The call in initEventAndData comes after the listeners are probably registered, so registering them should not switch load-more back on.

updateProjectList touches only the adapter today, which exists without a view. A result that arrives after the view is destroyed would make a plain access to mSmartRefreshLayout fail, so the helper uses a safe call. Tests should pin down that an empty appended result turns load-more off and leaves the rows alone, that a refresh with rows turns it back on, that an empty refresh leaves it off, and that it is off between a first-page request and its result.

@@ -36,6 +36,18 @@
         else if (objectItemBeans.isNotEmpty()) {
             mMyReleaseProjectAdapter.addData(objectItemBeans)
         }
+        // An empty result means that the list has ended, so there is no next page to offer. A
+        // refresh that brings rows turns load-more on again.
+        setLoadMoreAvailable(objectItemBeans.isNotEmpty())
+    }
+
+    /**
+     * Turns the load-more gesture on or off. Pull-to-refresh is not affected, so the user can
+     * always start over from page 1. A result may arrive after the view is destroyed, when
+     * there is no layout left to update, hence the safe call.
+     */
+    private fun setLoadMoreAvailable(available: Boolean) {
+        mSmartRefreshLayout?.setEnableLoadMore(available)
     }
 
     /**
@@ -73,6 +85,8 @@
             layoutManager = LinearLayoutManager(_mActivity)
             adapter = mMyReleaseProjectAdapter
         }
+        // Load-more stays off until the first result shows that there are rows to continue from.
+        setLoadMoreAvailable(false)
         mPresenter.getMyReleaseProjectList("all",mPage)
     }
 
@@ -80,6 +94,10 @@
         mSmartRefreshLayout.setOnRefreshListener {
             mPage = 1
             isRefresh = true
+            // A load-more started before the new first page arrives would change isRefresh, and
+            // that page would then be appended to the old rows. updateProjectList turns
+            // load-more on again when the result has rows.
+            setLoadMoreAvailable(false)
             mPresenter.getMyReleaseProjectList("all",mPage)
             // finishRefresh(500) closes the indicator after 500 ms, whether or not the result has
             // arrived yet.
